The time picker config takes any value for the minimum prebooking time, which is documented as a number of minutes. A negative value is stored as is, returned by the getter and handed to the dialog, which then builds the schedule hint from a negative number of minutes. A saved config restored from serialized form can carry a negative value too. A negative lead time should mean "no lead time", so the config should always expose zero or more. It must keep working with configs saved earlier and must not break the serialized form.

The class is a small immutable holder. Its constructor copies seven arguments into final fields, and the accessors return them unchanged. The class comment says the last field, minPreBookingTime, is the minimum prebooking time in minutes. Nothing checks it, so the constructor accepts a negative number of minutes and stores it exactly as given.

That matters because of how the value is used. The presenter builds the config from its own minPrebookingTime, which probably comes from remote or account configuration rather than from the user. The dialog then passes getMinPreBookingTime() straight into buildScheduleMessage for the schedule label. If the source ever supplies a negative lead time, for example through a misconfiguration or a sentinel meaning "none", the label is built from a negative number of minutes. No valid meaning of "minimum prebooking time" fits that. The sensible reading of a negative lead time is that there is no lead time at all.

For an input of -30, the getter today returns -30, toString ends in "minPreBookingTime=-30)", and a config built with -30 is not equal to one built with 0 even when every flag matches. After the fix, the stored value is 0, the getter returns 0, toString ends in "minPreBookingTime=0)", and the two configs compare equal with the same hash. A positive input such as 45 is unchanged: it is stored as 45 and still hashes to 45 in the last step of the chain, as the existing hashCode comment says. Zero stays zero.

I want the normalization in this class, not in the presenter. The class owns the meaning of the field, and its comment already says what unit it holds. Every constructor call goes through this constructor, and a check here covers any future caller as well as the present one. I considered throwing IllegalArgumentException from the constructor. That would turn a bad remote value into a crash while the dialog opens, which is worse for the user than showing the schedule option with no lead time. Clamping to zero keeps the dialog usable and matches what a negative lead time most plausibly means.

The class is Serializable, and deserialization does not run the constructor. The dialog or its caller may save this config in instance state. A config written before this fix could then come back with a negative value, and a check only in the constructor would not catch it. The fields are final, so a readObject hook cannot simply reassign them. A private readResolve can return a replacement instead. When the stored value is negative, it builds a fresh instance through the constructor, which applies the same rule. Otherwise it returns the instance unchanged, so the normal case allocates nothing extra.

I also have to leave the serialized form alone. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods and constructors but ignores private methods. If I add a public helper, the computed UID changes and previously saved forms no longer deserialize. Declaring an explicit serialVersionUID carries the same risk unless it matches the computed one exactly. So everything I add is private: a static helper that normalizes the value and the readResolve hook. I add no field and no static initializer, and the field layout stays the same.

The helper compares against zero and returns either zero or the input. It never negates anything, so Long.MIN_VALUE becomes 0 with no overflow, and very large positive values pass through as they are. I am deliberately not capping the upper end. Nothing in the class says what maximum makes sense, and a large lead time is a policy choice, not a broken value.

Callers can notice two things, and both are intended. The getter, toString and the schedule label never show a negative number any more. Equality and hashCode now work on the normalized value, so configs that differ only in their negative inputs, or in a negative input against zero, compare equal. equals and hashCode need no change, because they already read the stored field. Everything else stays as it is, including the flags, the accessor names, the constructor signature and the RideType enum.

The comments need updating so they stay true. The class comment should say that the prebooking time is never negative and why. I will also document the constructor and getMinPreBookingTime with the clamping rule, because a caller reading only the signature would otherwise expect the raw value back. The hashCode comment's example of 45 is still accurate, so it stays.

A test should check that a negative input such as -30 yields 0 from the getter and from toString, and that Long.MIN_VALUE also yields 0. It should check that 0 and 45 are returned unchanged, and that a config built with -30 equals one built with 0 and has the same hashCode. A serialization round trip of a normal config should give back an equal object. Ideally, a stream carrying a negative value should resolve to a config whose getter returns 0.

@@ -4,7 +4,9 @@
 
 /**
  * Immutable visibility settings for the time picker, plus the minimum prebooking time in minutes.
- * Equality covers every field, so two configs built from the same inputs compare equal.
+ * The prebooking time is never negative: a negative input is stored as zero, both when the config
+ * is constructed and when it is read back from a serialized form. Equality covers every stored
+ * field, so two configs built from the same inputs compare equal.
  */
 public final class TimePickerConfig implements Serializable {
   private final boolean rideNowVisible;
@@ -15,6 +17,10 @@
   private final boolean noOnDemandInfoVisible;
   private final long minPreBookingTime;
 
+  /**
+   * Builds a config from the given flags. A negative {@code minPreBookingTime} means there is no
+   * lead time at all and is stored as zero.
+   */
   public TimePickerConfig(
       boolean rideNowVisible,
       boolean scheduleVisible,
@@ -29,7 +35,7 @@
     this.dateTimeVisible = dateTimeVisible;
     this.scheduleLabelVisible = scheduleLabelVisible;
     this.noOnDemandInfoVisible = noOnDemandInfoVisible;
-    this.minPreBookingTime = minPreBookingTime;
+    this.minPreBookingTime = normalizeMinPreBookingTime(minPreBookingTime);
   }
 
   public final boolean isScheduleLabelVisible() {
@@ -56,6 +62,10 @@
     return this.dateTimeVisible;
   }
 
+  /**
+   * The minimum prebooking time in minutes, never negative. A negative value given to the
+   * constructor comes back as zero.
+   */
   public final long getMinPreBookingTime() {
     return this.minPreBookingTime;
   }
@@ -107,6 +117,35 @@
   }
 
   /**
+   * A negative lead time has no meaning for a prebooking, so it is treated as no lead time. The
+   * value is compared, never negated, so even Long.MIN_VALUE maps to zero without overflow.
+   */
+  private static long normalizeMinPreBookingTime(long minPreBookingTime) {
+    return minPreBookingTime < 0L ? 0L : minPreBookingTime;
+  }
+
+  /**
+   * Deserialization does not run the constructor, so a config saved before negative times were
+   * normalized could come back with one. In that case the config is rebuilt through the
+   * constructor. This hook is private so that the computed serial version of the class stays the
+   * same and saved forms still load.
+   */
+  private Object readResolve() {
+    if (this.minPreBookingTime < 0L) {
+      return new TimePickerConfig(
+          this.rideNowVisible,
+          this.scheduleVisible,
+          this.connectFlightVisible,
+          this.dateTimeVisible,
+          this.scheduleLabelVisible,
+          this.noOnDemandInfoVisible,
+          this.minPreBookingTime);
+    }
+
+    return this;
+  }
+
+  /**
    * Only SCHEDULED shows the date-time fields. The presenter resolves the initial value from the
    * trip and falls back to SCHEDULED.
    */
